When the app list is recreated while a search is active, the adapter builds its rows from the filtered results but groups them with the per-category counts of the full app list. The counts then no longer describe the list being split. Categories break in the wrong places, titles appear for categories with no matching apps, and a short result list makes the adapter throw while it is being built. The rows for a given set of results should always follow the categories of those results, exactly as they do after filtering in place.

The adapter turns a category-sorted list into rows with buildRows. It walks the category indices, adds a title for every non-zero count, and then cuts the next count-many apps into slices of mItemsInRow. This only works when the counts describe the list being cut. The counts must add up to at most its size, and each count must cover exactly the apps of that category in order. The comment in buildRows already warns that subList throws if the counts sum to more than its size.

The in-place filter keeps these two together. performFiltering collects the matching apps in the order of mApps. Alongside them it builds a counts array sized from CATEGORY_TITLES, adding one under 0 for a frequently used app and under app.category for any other. publishResults then hands both to buildRows, so the matches and their counts always agree.

The second constructor breaks that pairing. It delegates to the first constructor, which builds rows from all apps with appsInCategory. It then calls buildRows(results, appsInCategory), which takes the filtered results but reuses the counts for the full list. The fragment creates the adapter with this constructor, passing the full app list, its category counts, the results and the query. So whenever it recreates the list under an active search, the counts belong to one list and the apps to another.

Take counts of {2, 3} for the frequent and social groups and results holding one social app. Today, category 0 gets a title, and its first slice is subList(0, 2) on a list of size one, which throws IndexOutOfBoundsException inside the constructor. Now take full counts of {1, 4} and results holding two social apps with four per row. The first social app ends up under the frequent title as a row of its own. The social category then asks for subList(1, 5) and throws as well. Even when the sizes happen to fit, apps land under the wrong titles. With the counts taken from the results, the first case gives {0, 1}: a single social title followed by one row holding that app. The second gives {0, 2}: a social title followed by one row with both apps.

The fix is to derive the counts from the list that is actually being split. I move the counting the filter already does into a small static helper. It takes a list of apps and returns an array sized from CATEGORY_TITLES, with frequently used apps under 0 and the rest under their own category. The second constructor calls buildRows(results, countByCategory(results)). performFiltering drops its inline counts array and publishes countByCategory(found) alongside the matches. That way both paths that build rows from a subset count it the same way, and the rule about where frequently used apps go lives in one place.

Another option would be to ignore results and rerun the name match on apps with query inside the constructor. That would change which list the caller's rows come from, and the results the fragment passes may be exactly what it wants shown. Counting the results keeps the rows made of the apps the caller supplies. Only the grouping is corrected. query stays unused, as it is today. The first constructor keeps using appsInCategory, because there the counts and the list do belong together.

Counting the results still relies on them being grouped in category order, with the frequently used apps first. That holds when they come from filtering mApps in order, as the filter does, and the fragment probably produces them the same way. With derived counts the total always equals results.size(), so subList can no longer run past the end. The remaining risk is order, and it matches the assumption buildRows already documents.

If an app that is not frequently used carries a category index outside CATEGORY_TITLES, the helper throws ArrayIndexOutOfBoundsException. The filter's inline code threw in the same way, so nothing new fails there. An empty results list now yields all-zero counts and no rows, instead of throwing on the first non-empty category. The comment on CATEGORY_TITLES says the filter sizes its counts array from the length. That has to change to say that counts derived from any app list are sized from it. The comment in the second constructor also needs to explain why the incoming counts are not used.

Nothing a caller sees changes for the first constructor or for filtering in place. getFilter produces the same matches and the same counts as before, only computed by the helper. The public constructors keep their signatures, and getCount, getItem and getView behave as before for any consistent input.

A test should build the adapter through the second constructor with full-list counts that disagree with a shorter results list. It should check that no exception is thrown, that getCount equals the number of titles plus app rows implied by the results, and that each title's index matches the category of the apps in the rows below it. A second case should pass results containing a frequently used app and check that it appears under title 0. A third should confirm that filtering in place still yields the same rows for the same query.

@@ -34,8 +34,8 @@
  */
 public class AppAdapter extends BaseAdapter implements Filterable {
     /**
-     * Indexed by category number, with index 0 the frequently used group. The filter sizes its
-     * counts array from this length, so appsInCategory is expected to follow the same indices.
+     * Indexed by category number, with index 0 the frequently used group. Counts derived from a list
+     * of apps are sized from this length, so appsInCategory is expected to follow the same indices.
      */
     private static final int[] CATEGORY_TITLES = {R.string.app_category_Freq, R.string.app_category_Social,
             R.string.app_category_Personalization, R.string.app_category_Multimedia,
@@ -68,8 +68,10 @@
             String query) {
         this(context, apps, callback, itemsInRow, paddingStart, appsInCategory);
         // Rows are rebuilt from the filtered results, replacing the rows built from all apps by
-        // the constructor it delegates to.
-        buildRows(results, appsInCategory);
+        // the constructor it delegates to. appsInCategory counts all apps rather than the results,
+        // so the counts are taken from the results themselves; with the full counts the rows would
+        // split categories in the wrong places or subList would run past the end of the results.
+        buildRows(results, countByCategory(results));
     }
 
     /** The apps come sorted by category, the most used first; the counts say how many each category has. */
@@ -94,6 +96,19 @@
             }
             start = end;
         }
+    }
+
+    /**
+     * Counts the given apps per category the way the list groups them, so that the counts always
+     * describe the list handed to buildRows together with them.
+     */
+    private static int[] countByCategory(List<AppListFragment.ApplicationItem> apps) {
+        int[] counts = new int[CATEGORY_TITLES.length];
+        for (AppListFragment.ApplicationItem app : apps) {
+            // Frequently used apps are counted under category 0 rather than their own category.
+            counts[app.frequentlyUsed ? 0 : app.category]++;
+        }
+        return counts;
     }
 
     @Override
@@ -186,22 +201,18 @@
                 // test; an empty query matches every app.
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
                 List<AppListFragment.ApplicationItem> found = new ArrayList<>();
-                int[] counts = new int[CATEGORY_TITLES.length];
                 for (AppListFragment.ApplicationItem app : mApps) {
                     // The ZenUI entry is matched against its description string instead of its
                     // name.
                     String name = "ZenUI".equals(app.name) ? mContext.getString(R.string.zenui_desc) : app.name;
                     if (name.toLowerCase(Locale.getDefault()).contains(query)) {
                         found.add(app);
-                        // Frequently used apps are counted under category 0 rather than their own
-                        // category.
-                        counts[app.frequentlyUsed ? 0 : app.category]++;
                     }
                 }
                 FilterResults results = new FilterResults();
                 // The matches and their counts travel together, so publishResults can rebuild the
                 // rows from both.
-                results.values = new Object[] {found, counts};
+                results.values = new Object[] {found, countByCategory(found)};
                 results.count = found.size();
                 return results;
             }
